The password-retrieval page builds its phone and email buttons with two near-identical copies of the same create, label, size and add sequence. The only real differences are the phone/email flag, the label key and the top margin. The height lookup uses an unexplained `index + 2`, and the email margin hides a double cast in one dense expression. Any change to how a retrieval button is built has to be made twice and could drift. The page should build both buttons the same way and make the offset and margin rules readable. What the user sees must not change: sizes, margins, labels, order and which instance each getter returns.

Today `initView` computes a width from `mScreenWidth` and the entry of `Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL` at `index`. It then computes a height from that width and the entry at `index + 2`. After that it spells out the full button construction twice. For the phone button it constructs a `BasePasswordRetrivalButton` with `true`, sets the label from `getString("password_retrieval_by_phone")`, makes a `LinearLayout.LayoutParams(width, height)`, sets `topMargin` to `(int) mTextSize`, and adds it to `centerContainer`. The email block repeats all of that with `false`, the email label key and a top margin of `(int) ((int) mTextSize * 0.8)`. The two blocks differ in exactly three values and match in everything else.

The duplication is the awkward part. It reads as two independent layouts, although the header comment and the inline comment both say the two buttons are meant to be equally sized siblings. Two details are also opaque. The `+ 2` is a bare number that only the comment explains. The nested cast on the email margin is easy to misread as a single truncation, which is why it needed its own comment to say the text size is truncated first and then scaled.

I want one private helper that takes the phone/email flag, the label key, the shared width and height and the top margin. It builds the button, attaches it to `centerContainer` with those params, and returns it. `initView` then computes the width, the height and the truncated text size once, and assigns `btnPhone` and `btnEmail` from two calls to the helper. I also want two named constants next to the fields: one for the offset from `index` to the height ratio, and one for the 0.8 share used on the email margin. Both stay private because nothing outside this view should depend on them.

The code suggests other options, and I rejected them. A loop over a two-element array of keys would hide which field gets which button and make the assignments to `btnPhone` and `btnEmail` clumsy. Moving the shared width and height into fields would spread the layout across the class with no gain, since they are only needed while `initView` runs. Changing `getBottomBtnList` to build `btnProblem` differently is out of scope. The fragment depends on `getBtnProblem` returning whatever that method last created, so that part stays as it is.

Behaviour has to stay exactly the same. The phone button's margin is currently `(int) mTextSize`. Under the new lines it is the truncated `textSize` passed straight through, which is the same value. The email margin is currently `(int) ((int) mTextSize * 0.8)`. Under the new lines it is `(int) (textSize * EMAIL_TOP_MARGIN_SCALE)`, where `textSize` is already `(int) mTextSize` and the constant is the double 0.8. That is the same arithmetic in the same order, and I keep it a double rather than a float so that truncation cannot move at any boundary. The phone button is still created and added before the email button, so the order inside `centerContainer` does not change.

Two example values make this concrete. With `mTextSize` of 20.6, the current code gives the phone button a 20 px top margin and the email button `(int) (20 * 0.8)` = 16 px. The new code truncates to 20 once, passes 20 for the phone margin and `(int) (20 * 0.8)` = 16 for the email margin. With `mTextSize` of 25.0, both versions give 25 and 20. The height keeps using the entry at `index + 2`, now written as `index + HEIGHT_RATIO_OFFSET`, so it matches for any `index`.

The fragment disables both buttons, hides the phone button, attaches click listeners and compares the clicked view to `getBtnPhone()` and `getBtnEmail()` by identity. The helper returns the exact instance it added to the container, and that instance is what gets stored in the field. So the identity checks in the click handler still match, and the getters return the same objects they did before. The constructor call is unchanged, with `mContext`, the flag and `sign`. The label still goes through `getString`, which accepts the key as a variable as easily as a literal.

The two comments in `initView` need updating. The height comment referred to "two entries after index" and now has to name the offset constant. The truncation note moves up to the line that produces `textSize`, where the truncation now happens, and keeps its 20.6 example with both resulting margins. The file header still describes two equally sized buttons stacked in `centerContainer`, and that stays true.

A test should check that the two buttons are distinct children of `centerContainer` in phone-then-email order. It should check that they share the same layout width and height, and that for a fractional text size the email top margin equals the truncated text size times 0.8, truncated again. The existing page test asserts that the phone button is enabled and clicks the email button. It should keep passing unchanged, because both still reach the same instances.

@@ -27,6 +27,10 @@
     private BaseButton btnProblem;
     //邮箱重置密码
     private BasePasswordRetrivalButton btnEmail;
+    // Offset from index to the height-to-width ratio in Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL.
+    private static final int HEIGHT_RATIO_OFFSET = 2;
+    // Share of the truncated text size used as the email button's top margin.
+    private static final double EMAIL_TOP_MARGIN_SCALE = 0.8;
 
     public PasswordRetrievalMethodView(Context context, int sign) {
         super(context, sign);
@@ -36,21 +40,29 @@
     public void initView() {
         //正常尺寸
         int width = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index]);
-        // Height is the computed width times the ratio two entries after index, so both buttons
-        // share one size.
-        int height = (int) (width * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index + 2]);
-        btnPhone = new BasePasswordRetrivalButton(mContext, true, sign);
-        btnPhone.getTv().setText(getString("password_retrieval_by_phone"));
-        LinearLayout.LayoutParams paramsBtnPhone = new LinearLayout.LayoutParams(width, height);
-        paramsBtnPhone.topMargin = (int) mTextSize;
-        centerContainer.addView(btnPhone, paramsBtnPhone);
+        // Height is the computed width times the ratio HEIGHT_RATIO_OFFSET entries after index,
+        // so both buttons share one size.
+        int height = (int) (width * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index + HEIGHT_RATIO_OFFSET]);
+        // mTextSize is truncated before scaling, so 20.6 gives a 20 px phone margin and
+        // 20 × 0.8 = 16 px for the email button.
+        int textSize = (int) mTextSize;
+        btnPhone = addRetrievalButton(true, "password_retrieval_by_phone", width, height, textSize);
+        btnEmail = addRetrievalButton(false, "password_retrieval_by_email", width, height,
+                (int) (textSize * EMAIL_TOP_MARGIN_SCALE));
+    }
 
-        btnEmail = new BasePasswordRetrivalButton(mContext, false, sign);
-        btnEmail.getTv().setText(getString("password_retrieval_by_email"));
-        LinearLayout.LayoutParams paramsBtnEmail = new LinearLayout.LayoutParams(width, height);
-        // mTextSize is truncated before scaling, so 20.6 gives 20 × 0.8 = 16 px.
-        paramsBtnEmail.topMargin = (int) ((int) mTextSize * 0.8);
-        centerContainer.addView(btnEmail, paramsBtnEmail);
+    /**
+     * Creates one retrieval button with the given label, adds it to centerContainer with the
+     * shared size and the given top margin, and returns it.
+     */
+    private BasePasswordRetrivalButton addRetrievalButton(boolean byPhone, String textName,
+                                                          int width, int height, int topMargin) {
+        BasePasswordRetrivalButton button = new BasePasswordRetrivalButton(mContext, byPhone, sign);
+        button.getTv().setText(getString(textName));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        centerContainer.addView(button, params);
+        return button;
     }
 
     public BasePasswordRetrivalButton getBtnPhone() {
